When the phone link drops, the app launches, or the projection state changes with no client info, speech falls back to the default engine and the support flags are cleared. The engine type held in the support settings is not touched, though. After a phone that asked for type 2002 disconnects, the settings still say 2002 while the default engine is being switched in. We want the support settings to name the default engine type after every fallback, before the switch happens, and the fallback and client info paths should not be able to drift apart like this again. What a client info packet produces must stay the same.

The support settings are shared state with two writers. One is the reset used by the three fallback paths, and the other is the handling of a client info packet. Each has its own list of setter calls, and the lists are not the same. The packet path writes see-and-speak, consecutive talk, car microphone, the two echo cancellation flags and finally the engine type. The reset writes the same five flags as false and stops there, so setSupportEngineType is never called on fallback.

That omission matters because every fallback then calls switchEngine with the default type. From that moment the settings describe one engine and the manager is asked to run another. The packet path explicitly avoids this: its comment says the type is stored so the settings match the type passed to switchEngine. The fallback paths need the same guarantee, and they need it before the switch, since anything that consults the settings during the switch would otherwise read the old value.

Take a packet that resolves to type 2002 from a client where VR is usable. Today the packet path stores see-and-speak true, consecutive talk true and type 2002. If the phone then disconnects, the reset turns both flags to false, the type stays 2002, and switchEngine receives the default type. With the new code the same disconnect leaves both flags false and the stored type equal to the default, which is the value handed to switchEngine on the next step.

The smallest cure is one extra setSupportEngineType call in the reset. It would fix the symptom, but it would leave two parallel lists that someone has to keep in step by hand, which is how the type came to be missed. I prefer a single private method that writes the five flags and the type together, called from both sides. Its parameters force each caller to supply an engine type, so forgetting it becomes a compile error instead of stale state.

For that method I pass the engine type, whether the client may use VR, and the three raw capabilities: microphone, echo cancellation via car and echo cancellation via phone. See-and-speak and consecutive talk are not parameters because they follow from the type and canUse alone. The rules move over unchanged: see-and-speak needs a type other than 2, consecutive talk needs exactly 2002, and everything is ANDed with canUse. The fallback passes canUse as false, so all five flags come out false whatever number the default type has. I therefore need not rely on that constant being equal to 2.

A second example checks the packet side. With type 2, canUse true and a client that supports the microphone but neither kind of echo cancellation, the present lines give see-and-speak false, consecutive talk false, microphone true, both echo flags false and type 2. The shared method computes the same expressions from the same inputs and gives the same six values. If canUse is false, the microphone flag becomes false as well, while the type is still stored, just as it is now.

Order needs some care. In the packet path the two refresh calls come first, then the flags, then the type, then refreshThresholdLevel and the log line. I keep that sequence, and the setters inside the shared method run in the order they have today. By the time it is called, engineType already holds the SDK's choice if there is one, so the stored type still reflects the override. In the reset, the wake-up and global MVW resets stay where they are, because they have their own methods and take no value from the packet.

The three fallback paths also repeat the same pair of statements: reset, then switch to the default type. Since the point is that these two belong together, I put them in one private method and have app launch, disconnect and the missing-client-info case call it. Each path keeps its own log message ahead of the call. The public methods keep their signatures; DisplayService calls the packet and disconnect ones, and those calls compile as before.

There is one visible difference for readers of the settings. After any fallback, including app launch before a phone has ever connected, the engine type is the default one and no longer whatever was there previously. The reset log line probably prints it too, since it logs the settings object after the write. Code elsewhere that takes an old or unset type as a sign that no phone is connected would notice this, so readers of that value still have to be checked.

I leave refreshThresholdLevel out of the fallback. The packet path calls it and the fallback does not, which may or may not be intentional. What it reads has to be checked before anyone adds it there, and the mismatch between stored type and active engine can be cured without it. The opening comment of the file does need a small correction, because it speaks only of flags being written before the switch, and the engine type now belongs in that statement for every path.

A test should apply a 2002 packet, trigger each of the three fallbacks in turn, and assert that the stored type equals the type given to switchEngine and is already in place when that call arrives. It should also pin the packet results for types 2, 2002 and one other value, each with VR usable and not usable. The other value matters because it is the case where see-and-speak is true and consecutive talk is false.

@@ -4,7 +4,8 @@
  * projection change with no client info all clear the flags and fall back to the iFlytek engine
  * type. A received client info packet instead derives every flag from that packet, optionally
  * replaces its engine type with the SDK setting, and switches to the result. In each path the
- * flags are written before switchEngine is called.
+ * flags and the engine type are written before switchEngine is called, so the settings always
+ * name the engine that is being switched to.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -22,20 +23,37 @@
     private static void resetDefaultSettings() {
         EngineManager.getSupportSettings().resetSupportSpeechWakeUp();
         EngineManager.getSupportSettings().resetSupportGlobalMVW();
-        EngineManager.getSupportSettings().setSupportSeeingCanBeSee(false);
-        EngineManager.getSupportSettings().setSupportConsecutiveTalk(false);
+        // canUse is false, so every flag written here ends up false.
+        writeSupportSettings(EngineManager.ENGINE_TYPE_IFLYTEK, false, false, false, false);
+        L.d("EngineSwitcher", "resetDefaultSetting supportSettings = " + EngineManager.getSupportSettings());
+    }
 
-        EngineManager.getSupportSettings().setSupportCarMic(false);
-        EngineManager.getSupportSettings().setSupportEchoCancellationViaCar(false);
-        EngineManager.getSupportSettings().setSupportEchoCancellationViaPhone(false);
-        L.d("EngineSwitcher", "resetDefaultSetting supportSettings = " + EngineManager.getSupportSettings());
+    // 恢复默认设置, 并切换回默认引擎
+    private static void fallBackToDefaultEngine() {
+        resetDefaultSettings();
+        EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
+    }
+
+    // 写入由引擎type和客户端能力决定的全部设置
+    // Both the fallback and the client info path go through here, so neither can leave the engine
+    // type or one of these flags over from an earlier connection.
+    private static void writeSupportSettings(int engineType, boolean canUse, boolean carMic,
+                                             boolean echoViaCar, boolean echoViaPhone) {
+        // Type 2 has no see-and-speak, and only 2002 has consecutive talk. Example: 2002 with
+        // canUse gives true for both; 2 gives false for both.
+        EngineManager.getSupportSettings().setSupportSeeingCanBeSee(engineType != 2 && canUse);
+        EngineManager.getSupportSettings().setSupportConsecutiveTalk(engineType == 2002 && canUse);
+
+        EngineManager.getSupportSettings().setSupportCarMic(carMic && canUse);
+        EngineManager.getSupportSettings().setSupportEchoCancellationViaCar(echoViaCar && canUse);
+        EngineManager.getSupportSettings().setSupportEchoCancellationViaPhone(echoViaPhone && canUse);
+        EngineManager.getSupportSettings().setSupportEngineType(engineType);
     }
 
     // 主控语音App启动
     public static void onAppLaunch(Context context) {
         L.d("EngineSwitcher", "onAppLaunch()");
-        resetDefaultSettings();
-        EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
+        fallBackToDefaultEngine();
     }
 
     // 投影连接状态发生变化, 参数 -- 是否已连接
@@ -46,16 +64,14 @@
         ECP_C2P_CLIENT_INFO clientInfo = c2p.getClientInfo();
         if (clientInfo == null) {
             L.d("EngineSwitcher", "onProjectionStatusChanged() connected: " + connected + " clientInfo is null");
-            resetDefaultSettings();
-            EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
+            fallBackToDefaultEngine();
         }
     }
 
     // 与手机端的C2P通信断开连接
     public static void onPxcDisconnected(Context context) {
         L.d("EngineSwitcher", "onPxcDisconnected()");
-        resetDefaultSettings();
-        EngineManager.getInstance().switchEngine(EngineManager.ENGINE_TYPE_IFLYTEK);
+        fallBackToDefaultEngine();
     }
 
     // 收到手机端的clientInfo包, 重新配置底层语音引擎 -- 根据对方设置的语音引擎type
@@ -74,22 +90,15 @@
                 engineType = skdSpeechEngine;
             }
         }
-        // Type 2 is the value IFlytekEngine reports. Example: 2002 with canUse gives see-and-speak
-        // true and consecutive talk true; 2 gives both false.
-        boolean mSupportSeeingCanBeSee =  engineType != 2 && canUse;
-        boolean supportConsecutiveTalk =  engineType == 2002 && canUse;
 
         // The refresh methods read client info and the VR state themselves instead of taking a
         // precomputed flag.
         EngineManager.getSupportSettings().refreshSupportSpeechWakeup(clientInfo);
         EngineManager.getSupportSettings().refreshSupportGlobalMVW(clientInfo);
-        EngineManager.getSupportSettings().setSupportSeeingCanBeSee(mSupportSeeingCanBeSee);
-        EngineManager.getSupportSettings().setSupportConsecutiveTalk(supportConsecutiveTalk);
-        EngineManager.getSupportSettings().setSupportCarMic(clientInfo.isSupportMic() && canUse);
-        EngineManager.getSupportSettings().setSupportEchoCancellationViaCar(clientInfo.isSupportEchoCancellation() && canUse);
-        EngineManager.getSupportSettings().setSupportEchoCancellationViaPhone(clientInfo.isSupportEchoCancellationViaPhone() && canUse);
-        // Stored after the SDK override so the settings match the type passed to switchEngine.
-        EngineManager.getSupportSettings().setSupportEngineType(engineType);
+        // Written after the SDK override so the settings match the type passed to switchEngine.
+        writeSupportSettings(engineType, canUse, clientInfo.isSupportMic(),
+                clientInfo.isSupportEchoCancellation(),
+                clientInfo.isSupportEchoCancellationViaPhone());
         // Runs after all flags are updated, before the engine switch.
         EngineManager.refreshThresholdLevel();
         L.d("EngineSwitcher", "onReceiveClientInfo() supportSettings = " + EngineManager.getSupportSettings());
